Saved site state goes to the wrong site, or is lost, when a site id contains a dot. On load, bookmark, history, file bookmark and statistics keys are split at the first dot after the prefix, so bookmarks saved for "ftp.example" come back under "ftp" and two ids with the same beginning are mixed together. Each of these entries should come back under exactly the id it was saved with. Ids without dots, the format of the saved file, and the logging and skipping of malformed keys must stay as they are.

The loader walks the sorted property keys and works out, for four families of key, which site each belongs to. The families start with bm., ht., eb. and stats., and each branch does the same thing: strip the prefix, look for a dot with indexOf, and take everything before it as the site id. That is right only while the id itself has no dot. The comment above the bm. branch even says that an id containing a dot is cut at it, so the weakness is known but left standing.

Take the key bm.ftp.example.03. Today subKey is "ftp.example.03", indexOf(".") gives 3, and siteId becomes "ftp". The path is then stored in the list for "ftp", because bookmark lists are created for any id, known or not. Whoever asks for the bookmarks of "ftp.example" does not find this path. If "ftp.other" has bookmarks too, they land in the same "ftp" list, and nothing tells them apart afterwards.

The other three families fail more quietly. For ht.ftp.example.0 the id is again "ftp", and history is kept only for sites the application context returns, so unless a site called "ftp" happens to exist the entry is dropped. File bookmarks likewise go only to known sites. In the stats. branch the truncated id is handed straight to getSite, so the real site never receives its numbers. None of these cases logs anything, since a dot was found and the key looks well formed.

It does not heal itself either. The comment on save says that it starts from an empty Properties, so only the keys written there survive. After one load and one save, bookmarks that were under the full id are written under the shortened one. The damage therefore becomes permanent after a single session, which makes this worth fixing even if dotted ids are uncommon.

How common they are I have to leave open. Part of the program asks for bookmarks with the result of getBookmarkKey() rather than with a plain site id, and such a key could well be derived from something like a host name, but that still has to be checked. The fix does not depend on the answer, because whatever string was used as the key should be the string that comes back.

The layout of the keys already holds enough information. The bookmark key is the prefix, the id, a dot and an index from padNumber, and the statistics key shown in the comments and branches follows the same pattern with a statistic name at the end. The index is probably digits only, as its name suggests, so the last part has no dot. The dot that ends the id is therefore the last one in the key, not the first one after the prefix. Searching from the end recovers the id however many dots it contains.

The alternative would be to escape dots in the id when writing. That changes the stored format, needs a way to recognise files already on disk, and leaves a file written by the new code unreadable to an older build for exactly these sites. Reading from the right needs none of that: files already saved with full ids load correctly the first time. Trying the known site ids against each key would also be possible, but bookmarks are accepted for ids the context does not know, so that cannot work for the bm. family.

Since the same split stands in four places, I put it in one small static method, parseSiteId, next to the other parsing helper, and let every branch call it with its own prefix. Changing indexOf to lastIndexOf four times would be shorter, but four copies of a rule about the key layout is how one of them drifts. The eb. branch already strips its prefix using the length of "ht." with a comment excusing it; passing "eb." removes that oddity. The shared pos variable in the loop then has no remaining use and goes away.

The method works on the whole key, so the malformed case needs care. For bm.broken the last dot is the one inside the prefix, at position 2, which is below the prefix length of 3, so the method returns null and the branch logs the same message as today and skips the key. An empty id, as in bm..0, finds its dot at position 3 and yields an empty string, which is what the present split yields too. I compare with the prefix length rather than with zero for exactly this reason.

With the new method bm.ftp.example.03 has its last dot at position 14, and the text from 3 to 14 is "ftp.example". The plain key bm.abc.03 has its last dot at 6 and gives "abc", the same as now. Order within a list is not disturbed: all keys of one site share everything up to the index, so sorting them still orders them by index. The one input that reads differently without having a dotted id is a hand-altered key with extra parts, such as bm.abc.x.1, which now belongs to "abc.x" instead of "abc".

One limit is worth stating. Entries that an earlier session already wrote back under a shortened id stay there, because the file no longer says which full id they came from. Guessing would risk moving bookmarks that really belong to a site named "ftp", so I leave them alone. I also note beside the code that writes the bookmark keys that the last part must stay free of dots, since the reader now relies on it.

A test should load a file with bookmarks for "ftp.example" and "ftp.other" and check that each list holds only its own paths, in index order, and that "ftp" has none. It should do the same for history, file bookmarks and statistics with a dotted id the context knows. Beside that, a plain id such as "abc" must load as before, and a key like bm.broken must be skipped without stopping the rest of the load.

@@ -389,21 +389,19 @@
         for (int key_i = 0; key_i < keys.length; key_i++)
         {
             String key;
-            int pos;
             key = keys[key_i];
-            // A bm. key such as bm.abc.03 gives site id abc, taken up to the first dot after the
-            // prefix, and its value becomes the path. A key with no further dot is logged and
-            // skipped, and a site id that contains a dot is cut at it.
+            // A bm. key such as bm.abc.03 gives site id abc, taken up to the last dot of the key,
+            // and its value becomes the path. A site id may contain dots itself: bm.a.b.03 gives
+            // a.b. A key with no dot after the prefix is logged and skipped.
             if (key.startsWith("bm."))
             {
-                String subKey = key.substring(3); // bm.
-                if ((pos = subKey.indexOf(".")) < 0)
+                siteId = parseSiteId(key, "bm.");
+                if (siteId == null)
                 {
                     log.error("site favorate bookmark format error");
                 }                    
                 else
                 {
-                    siteId      = subKey.substring(0, pos);
                     path        = instance.properties.getProperty(key);
                     // Bookmark lists are created for any site id, whether or not the context knows
                     // the site.
@@ -418,14 +416,13 @@
             }
             else if (key.startsWith("ht."))
             {
-                String subKey = key.substring("ht.".length()); // ht.
-                if ((pos = subKey.indexOf(".")) < 0)
+                siteId = parseSiteId(key, "ht.");
+                if (siteId == null)
                 {
                     log.error("site history format error");
                 }                    
                 else
                 {
-                    siteId      = subKey.substring(0, pos);
                     path        = instance.properties.getProperty(key);
                     // A list is created only for sites the application context returns; history
                     // keys of any other site find no list and are dropped.
@@ -444,14 +441,13 @@
             }
             else if (key.startsWith("eb."))
             {
-                String subKey = key.substring("ht.".length()); // same length as "eb."
-                if ((pos = subKey.indexOf(".")) < 0)
+                siteId = parseSiteId(key, "eb.");
+                if (siteId == null)
                 {
                     log.error("site history format error");
                 }
                 else
                 {
-                    siteId      = subKey.substring(0, pos);
                     path        = instance.properties.getProperty(key);
                     // File bookmarks of known sites go into the table keyed by path, so values
                     // that repeat collapse to one entry.
@@ -466,14 +462,13 @@
                 // Both the totalConn and the lastConn key of a site reach this branch, and each
                 // pass reads both values by full key, so a site with both keys gets the same
                 // values applied twice; a missing value falls back to 0.
-                String subKey = key.substring("stats.".length());
-                if ((pos = subKey.indexOf(".")) < 0)
+                siteId = parseSiteId(key, "stats.");
+                if (siteId == null)
                 {
                     log.error("site statisics format error");
                 }
                 else
                 {
-                    siteId = subKey.substring(0, pos);
                     FtpSite site = AppContext.getInstance().getSite(siteId);
                     if (site != null)
                     {
@@ -814,6 +809,23 @@
         {
             list.add(new Integer(0));
         }
+    }
+
+    /**
+     * Takes the site id out of a key built as prefix, site id, dot and a last part, which is a
+     * list index or the name of a statistic. The last part holds no dot, so the id ends at the
+     * last dot of the key and may contain dots itself: with the prefix "bm.", bm.abc.03 gives abc
+     * and bm.ftp.example.03 gives ftp.example. Returns null when no dot follows the prefix.
+     */
+    private static String parseSiteId(String key, String prefix)
+    {
+        int pos = key.lastIndexOf(".");
+        // A smaller position is the dot that belongs to the prefix.
+        if (pos < prefix.length())
+        {
+            return null;
+        }
+        return key.substring(prefix.length(), pos);
     }
 
     /**
@@ -842,7 +854,9 @@
         }
 
         // Each bookmark list is written under bm.<site>.<index>, with the index formatted by
-        // padNumber using the list size; load restores order by sorting these keys.
+        // padNumber using the list size; load restores order by sorting these keys. The part after
+        // the site id must hold no dot, here and in the stats., ht. and eb. keys below, because
+        // load takes the site id up to the last dot.
         for (Iterator<String> iter = bookmarks.keySet().iterator(); iter.hasNext();)
         {
               String key;
